A resumed download can end up corrupt and still count as finished. The server is asked for bytes starting at file_pos, but whatever arrives is added after the bytes already in the target file, even when that file is longer or shorter than file_pos. The result has a stale stretch or a hole in it, and the size check does not notice. Received bytes must land at the offset that was requested. Surplus local bytes should not survive, and a local file too short for file_pos should give the existing mismatch result, 3, and stay untouched.

Two numbers describe where a download resumes, and nothing makes them agree. One is file_pos from requestParams, which according to the class comment decides the Range header and so which bytes the server sends. The other is file.length(), which goes into localFileSize. The stream is opened with new FileOutputStream(file,true), so the received bytes always go to the physical end of the file, whatever offset they belong to. When both numbers are equal this is right. When they differ, the content is wrong.

The size check cannot catch this, because the expected size is built from the same wrong number. For type 1, filesize starts as the length taken from connectionInfo and then has localFileSize added to it. The class comment says a record is marked complete when the byte count matches, and a count that also starts from the bytes on disk matches by construction as long as the whole response arrives. The error is on both sides of the comparison and cancels out.

Take a leftover file of 2048 bytes and a request with file_pos 0, where the server reports 5048 bytes. Today localFileSize is 2048, filesize becomes 7096, and the finished file holds 7096 bytes: the old 2048 followed by the complete download. With the change the leftover is cut to 0 bytes first, localFileSize is 0, filesize is 5048, and the file holds only what the server sent.

The opposite case is a file that has vanished or shrunk. With file_pos 2048, an empty local file and 3000 bytes reported, filesize is 3000 today, and those 3000 bytes are written from the start of the file, so its first 2048 bytes are missing and the sizes still agree. With the change processStream sees that 0 is less than 2048 and returns 3 before it opens the output stream.

The two directions need different answers. If the file is too long, the first file_pos bytes are the part the request was built on, so dropping the rest leaves a valid starting point and the response can be used straight away. If the file is too short, the bytes in between are neither on disk nor in the response, and no local repair exists. Code 3 already stands for a size mismatch or a reset, which is what a caller needs to know here, so a new code would only burden callers. I leave the short file as it is, because its bytes may still serve a later request with a correct file_pos.

I considered opening the output without append mode whenever file_pos is 0. That covers the plain restart but not a file of 3000 bytes with file_pos 2048, where 952 surplus bytes would remain. Deriving the range from the file length instead would change what is requested from the server, and the caller's file_pos would lose its meaning. Treating file_pos as the truth and bringing the file into line with it handles every surplus with one rule, and append mode can stay.

The cut itself uses RandomAccessFile.setLength in a small private helper that closes the file in a finally block. It runs before filesize is adjusted, so the logged sizes and everything computed from localFileSize start from the corrected value. If the cut throws an IOException, going on would produce the very corruption I want to prevent, so processStream prints the trace, logs the failure and returns 1, the documented code for failure.

The check applies to every download type, since the append happens for all of them. Types other than 1 do not read a length from connectionInfo, so filesize is 0 at this point and stays 0; for them a misplaced append is even less likely to be noticed. When file_pos equals the file length, neither branch is taken and the values are the same as before. A missing file_pos counts as 0, which means a full download, so existing content is replaced rather than extended. A server that ignores the Range header and sends the whole file is a separate matter that this change does not detect.

FileDownloadTask and LogoDownloadTask both construct the request with a Bundle, and that constructor call stays valid. What they put in file_pos still has to be checked. Probably it comes from the length of the partial file, in which case a retry after 3 picks up the real length. If it were a stored number, a retry could meet 3 again, which is still better than a damaged file taken as complete. The class comment also has to change, since it promises appending to whatever already exists.

A test should feed processStream a fixed byte stream against a temporary file and compare the content, not only the length. Four cases matter: equal offsets, a file longer than a nonzero file_pos, a leftover file with file_pos 0, and a file shorter than file_pos. The last should return 3 and leave the local bytes untouched. For type 1 it is also worth pinning that the recorded size is the server length plus file_pos.

@@ -1,10 +1,11 @@
 /*
- * Streams a file download to disk, appending to whatever already exists at file_path. When
- * file_pos is nonzero, a Range header asks the server for only the remaining bytes. All inputs
+ * Streams a file download to disk, continuing the file at file_path from offset file_pos. When
+ * file_pos is nonzero, a Range header asks the server for only the remaining bytes. Local bytes
+ * beyond file_pos are dropped before writing, since the server sends them again. All inputs
  * come from requestParams. For types other than 0, a persisted download record is looked up,
  * created or reset, progress is dispatched as data arrives, and the record is marked complete when
  * the byte count matches. processStream returns 0 for success, 1 for failure, 2 for cancellation,
- * and 3 for a size mismatch or a reset.
+ * and 3 for a size mismatch, a reset or a local file that is shorter than file_pos.
  */
 package com.nq.sdk.xp.network;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public final class DownloadRequest extends BaseRequest {
 	private int downloadType ;//0 不记录下载项, 1 apk, 其他 sdk
@@ -94,10 +96,31 @@
 		if(connectionInfo.length >0 && downloadType == 1){
 			filesize=(Long) connectionInfo[0];
 		}
+		// The server sends the bytes that follow file_pos, so the local file has to end exactly
+		// there before anything is appended to it.
+		long filePos = requestParams.getLong("file_pos", 0);
 		long localFileSize = file.length();
+		if (localFileSize < filePos) {
+			// The bytes between the end of the file and file_pos are neither on disk nor in this
+			// response. The file is left alone so that a later request can resume from it.
+			Logger.logDebug("local file too short: " + localFileSize + ", requested from: " + filePos);
+			return 3;
+		}
+		if (localFileSize > filePos) {
+			// The surplus is part of what the server sends again; keeping it would duplicate data.
+			Logger.logDebug("local file too long: " + localFileSize + ", cut to: " + filePos);
+			try {
+				truncateFile(file, filePos);
+			} catch (IOException e) {
+				e.printStackTrace();
+				Logger.logDebug("DOWNLOAD_FAILED:" + e.getMessage());
+				return 1;
+			}
+			localFileSize = filePos;
+		}
 		long lastModified = 0L;
-		// filesize becomes the full expected length by adding the bytes already on disk, so 3000
-		// bytes reported plus 2048 local bytes gives 5048.
+		// localFileSize equals file_pos from here on. filesize becomes the full expected length by
+		// adding it, so 3000 bytes reported plus 2048 local bytes gives 5048.
 		if(filesize >0)
 			filesize +=localFileSize;
 		Logger.logDebug("downloading: " + getUrl());
@@ -108,7 +131,8 @@
 		try {
 			byte buffer[] = new byte[1024];
 			int lenth;
-			// Append mode makes a resumed download continue after the existing bytes.
+			// The file ends at file_pos by now, so append mode puts the received bytes at the
+			// offset they were requested from.
 			bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file,true));
 			SdkDownloadItem downloadItem=null;
 			long currentProgress = 0;
@@ -230,4 +254,14 @@
 		}
 		return responseCode;
 	}
+
+	private static void truncateFile(File file, long length) throws IOException {
+		// Keeps the first length bytes of the file and drops the rest.
+		RandomAccessFile accessFile = new RandomAccessFile(file, "rw");
+		try {
+			accessFile.setLength(length);
+		} finally {
+			accessFile.close();
+		}
+	}
 }
